The cat/dog switch test checks only the flag on the intent a dog row opens. It never checks that the overview gets the name that row shows. A dog list that opens the screen with a cat entry's name or extras would still pass. The repeated title lookups are also hard to read.

Today the switch test reads each row's visible title by casting `findViewById(R.id.tv_title)` to a `TextView` and calling `getText().toString()`. That long expression is written out three times. After the switch to dogs, the test checks that the first row reads "Snowflake" and taps it. The only thing it then asks of the started intent is that `checkAnimal` is true. It checks neither the target class nor the name. Suppose the fragment's click listener still looked up the old cat list after the adapter swap. The screen would then open with "Neil" under a dog flag, and nothing here would notice. The text a user sees on the row and the text the overview receives could drift apart without a test failing.

I want the dog tap checked the same way the cat tap is checked in the test above it. It should assert that the overview activity is the target and that the "name" extra equals the row's shown title. I also want a small helper that returns a holder's title text, so the display-versus-extra comparison reads plainly. One option is to hard-code "Snowflake" again in the extra check. Comparing against the helper's result instead ties the assertion directly to what the row displays.

The helper takes the holder rather than calling `first()` itself. The dog check needs the same holder for both the title read and the click, and calling `first()` again would relayout the list. It is static and uses only `R.id.tv_title` and `TextView`, both already imported. No existing check is loosened: "Neil" before and after the switch, "Snowflake" on the dog row and `checkAnimal` true all stay. The only new things are the class and name assertions on the dog intent.

Take a dog tap where the row shows "Snowflake" and the intent carries name "Snowflake" with `checkAnimal` true. That passes now and still passes. If instead the intent carried name "Neil" with `checkAnimal` true, it passes now but fails with the new lines, because `title(dog)` is "Snowflake".

@@ -103,6 +103,11 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** The text a row shows as its title, which the overview should receive as "name". */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void tapWithoutCameraShowsPermissionDialogWhoseSwitchAsksForCamera() {
         openTab(false);
@@ -140,17 +145,21 @@
     @Test
     public void catDogSwitchSwapsTheList() {
         openTab(true);
-        assertEquals("Neil", ((TextView) first().itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Neil", title(first()));
 
         // first() lays the list out again, so the holder it returns is bound to the dog list.
         fragment.binding.btnSwitchDog.performClick();
         RecyclerView.ViewHolder dog = first();
-        assertEquals("Snowflake", ((TextView) dog.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Snowflake", title(dog));
         dog.itemView.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("checkAnimal", false));
+        // The overview opened from a dog row carries the name that row shows, not a cat entry's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OverviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title(dog), intent.getStringExtra("name"));
+        assertTrue(intent.getBooleanExtra("checkAnimal", false));
 
         // Switching back restores the cat list, with "Neil" first again.
         fragment.binding.btnSwitchCat.performClick();
-        assertEquals("Neil", ((TextView) first().itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Neil", title(first()));
     }
 }
